The onboarding flow forgets which step the user is on. After a rotation or any other configuration change it starts again at the first step, so the user has to click through steps already read. If the step list becomes shorter than the current position, the screen goes completely blank and offers no way on or out. The user should stay on the step they had reached, including after the system recreates the screen. A shortened list should show its last step, and an empty list should still draw nothing.

The position in the onboarding is a single Int, `stepIndex`, created with `remember { mutableIntStateOf(0) }`. `remember` only lives as long as the composition, so when the activity is recreated the initializer runs again and the index is 0. With three steps and the user on index 1, a rotation gives index 0 under the present lines, and the user has to repeat a step. Nothing else in this code stores the position, because the header comment says that it is deliberately not in the view model.

The second weakness is in the line that picks the step. `getOrNull(stepIndex) ?: return` treats an index past the end in the same way as an empty list, and the composable draws nothing, not even the close icon. For example, with `stepIndex` at 2 and a list that now holds two steps, `getOrNull(2)` is null and the screen is blank. I don't know whether the list changes like this today. It matters more once the index is saved, though, because a restored index may meet a list that was built anew and has a different length.

For the first problem I use `rememberSaveable` instead of `remember`. It puts the Int in the saved instance state, which covers both configuration changes and recreation of the process by the system. The alternative is to move the position into `RewardsProgramOnboardingUIState`, but that would need a new action and changes in the view model for something that is purely a matter of display. The signature of `OnboardingContent` and the actions it sends can stay as they are. `mutableIntStateOf` works with the default saver, so no custom saver is needed.

For the second problem I separate the saved index from the shown one. `savedStepIndex` is what the user reached, and `stepIndex` becomes `savedStepIndex.coerceAtMost(lastStepIndex)`. In the example above, 2 is limited to 1 and the last of the two steps appears. In the rotation example the saved 1 is restored, the limit is 2, and the user stays on the second step. I prefer `coerceAtMost` to `coerceIn(0, lastStepIndex)`, because the latter throws for an empty list, where `lastIndex` is -1. With `coerceAtMost` the shown index becomes -1, `getOrNull(-1)` returns null, and the early return still draws nothing.

The empty list also matters during restoration, since the steps probably load after the screen is recreated. The saveable state is created before the early return, so it stays in the composition while the list is empty. I also don't write the limited value back to it. If I did, a briefly empty list would overwrite the user's position; this way, a saved 2 is shown again as soon as three steps are there.

The button has to follow the shown index, otherwise a click after a limited position would compare the wrong number. Its condition becomes `stepIndex < lastStepIndex`, and advancing writes `stepIndex + 1` to `savedStepIndex`. This has a useful side effect. At present `stepIndex++` reads the live state, so two clicks on index 1 of three steps before recomposition would advance to 2 and then send `CheckYourLevelClick` for a step nobody has seen. With the shown index captured as a plain value, both clicks write 2. Whether `DalledorPrimaryButton` already suppresses such fast clicks still has to be checked, but the new form doesn't depend on it.

One consequence is visible to users. If the navigation keeps saved state for screens on the back stack, returning from the level check will probably land on the last onboarding step instead of the first. That fits the aim of keeping the reached step, and a newly opened screen still starts at 0.

A Compose test should advance to the second step, emulate a saved state restore and expect the second step's title. A second test should shorten the list from three steps to two while the third is shown, then expect the new last step and a `CheckYourLevelClick` on the button. A third should restore with an empty list, supply the steps afterwards and expect the saved step. It is also worth asserting that an empty list alone draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step of RewardsProgramOnboardingUIState at a time. The current step
- * position is kept in local Compose state, not in the view model. Clicks go out through the action
- * callback as RewardsProgramOnboardingAction values.
+ * position is kept in local saveable Compose state, not in the view model, so it outlives a
+ * recreation of the screen. Clicks go out through the action callback as
+ * RewardsProgramOnboardingAction values.
  */
 package io.dalledor.android.feature.rewards.program.onboarding.presentation.components
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +41,15 @@
     state: RewardsProgramOnboardingUIState,
     action: (RewardsProgramOnboardingAction) -> Unit,
 ) {
-    // Held only by remember, so the position is lost and restarts at the first step if this
-    // composable leaves the composition or the configuration changes.
-    var stepIndex by remember { mutableIntStateOf(0) }
-    // An empty step list, or an index past its end, draws nothing at all.
+    // The step the user has reached. It goes into the saved instance state, so it survives a
+    // configuration change and a recreation of the process. It stays above the early return below,
+    // so that it is also kept while the step list is still empty.
+    var savedStepIndex by rememberSaveable { mutableIntStateOf(0) }
+    val lastStepIndex = state.onboardingSteps.lastIndex
+    // The step actually shown: a list that is shorter than the saved position shows its last step.
+    // The limited value is not written back, so the position returns if the list grows again.
+    val stepIndex = savedStepIndex.coerceAtMost(lastStepIndex)
+    // For an empty step list the index is -1, and nothing at all is drawn.
     val step = state.onboardingSteps.getOrNull(stepIndex) ?: return
 
     // Gap.gap padding wraps every child, including the close icon.
@@ -88,13 +94,15 @@
         DalledorPrimaryButton(
             text = step.buttonText,
             onClick = {
-                if (stepIndex < state.onboardingSteps.lastIndex) {
-                    // With three steps, lastIndex is 2: clicks on steps 0 and 1 advance the index,
-                    // and a click on step 2 sends CheckYourLevelClick instead.
-                    stepIndex++
+                if (stepIndex < lastStepIndex) {
+                    // With three steps, lastStepIndex is 2: clicks on steps 0 and 1 advance the
+                    // index, and a click on step 2 sends CheckYourLevelClick instead.
+                    // Counting from the shown step means that a second click before recomposition
+                    // writes the same value again and skips no step.
+                    savedStepIndex = stepIndex + 1
                 } else {
-                    // This branch leaves stepIndex unchanged, so every further click on the last
-                    // step sends the action again.
+                    // This branch leaves savedStepIndex unchanged, so every further click on the
+                    // last step sends the action again.
                     action(RewardsProgramOnboardingAction.CheckYourLevelClick)
                 }
             },
